Following a user from their profile is unreliable in two situations. Someone who is signed out taps follow, logs in, and the follow request goes out at once, based on a follow state that was loaded before they had an account. If they already follow that user, or the profile turns out to be their own, the result is wrong. Also, a quick double tap sends the same follow request twice and the follower count moves twice. Following should reflect the real state for the logged-in account, and each tap should count once.

Today onFollowClick returns early only when mUser is null. When the viewer is signed in, it reads mUser.getFollowing() and calls either cancelFocus or focusUser with mUserId. When the viewer is signed out, it starts LoginActivity with a LoginCallback. In onLoginSuccess, it runs the same choice on the same mUser, straight away. The response comes back through toggleFocus, which probably runs once for each successful request. toggleFocus then moves the cached follower count by one, stores the count back into mUser, redraws the button text and posts FocusStateChange.

The login path has a real flaw. The mUser it reads was fetched while the viewer had no account, so its getFollowing() says nothing about the account that has just signed in. The same is true of the ownership decision. initView decided mIsCurrentUser and the follow button's enabled state once, before the login. After the login, the profile may belong to the account that just signed in, yet focusUser is still called with mUserId. toFollowerList and toFollowingList would also keep opening the non-personal screens.

The second flaw is that nothing marks a request as in flight. The follow button stays enabled between the tap and the answer. A second tap reads mUser.getFollowing(), which has not been updated yet, and sends the same request again. Each answer then runs toggleFocus, so the local count is adjusted twice.

Here is an example of the login case. A signed-out viewer sees a profile with 99 followers and following false, taps follow, and logs in with an account that already follows this user. Today focusUser goes out, and if it succeeds, toggleFocus(true) shows 100 and posts an event, even though 99 already included this viewer. With the new lines, the profile is reloaded first. showUserInfo shows 99 and the followed state, and no request is sent. Here is an example of the double tap. Today two focusUser calls from a count of 99 end at 101. With the new lines, the second tap is ignored and the count ends at 100.

For the double tap I considered disabling mBtnFollow while a request is pending and enabling it again afterwards. That conflicts with the rule initView already applies: own profiles and id 10000 get a permanently disabled button. Re-enabling it after an error would have to remember why it was disabled. A plain boolean, mFollowRequesting, is simpler. onFollowClick and a new requestFollowToggle both check it, and the button's enabled state is left entirely to the ownership rule.

The flag has to be cleared wherever an answer can arrive. toggleFocus clears it first. showNotNetMsg and showErrorMsg clear it as well. The presenter reports profile-load errors and follow errors through those same two callbacks, so the fragment cannot tell them apart. A load error that lands while a follow is pending will therefore release the guard a little early. I accept that. A stuck flag would leave the button dead until the screen is reopened, which is worse.

For the login case, the fix is to re-establish who is looking before acting. I move the ownership block out of initView into updateOwnerState. It sets mIsCurrentUser from AccountHelper.isCurrentUser(mUserId) and disables mBtnFollow for own profiles and for id 10000, exactly as initView did. initView now calls it, and so does the login success handler. updateOwnerState never re-enables the button, which is correct: a profile can become the viewer's own through a login, but cannot stop being so within this screen.

After updateOwnerState, onLoginFromFollow sets mFollowAfterLoad only when the profile is not the viewer's own, and then calls loadUserInfo. For an own profile, loadUserInfo picks getPersonalUserInfo, and nothing is followed. For anyone else, the follow waits for the reloaded profile. showUserInfo reads and clears mFollowAfterLoad at its top. Inside the existing !mIsCurrentUser block, after toggleFocusViewState, it calls requestFollowToggle only if the fresh user's getFollowing() is false.

Why follow only, and never unfollow, after login? A signed-out viewer can only have seen the not-followed state, so tapping the button meant "follow". If the fresh profile already says followed, the wish is already met, and sending cancelFocus would reverse it. Reading mUser.getFollowing() blindly inside requestFollowToggle is still right for the signed-in path, where the state on screen is the account's own.

An alternative would be to keep calling focusUser right after login and then refetch. That still sends a request based on stale state and can end in a server error or a doubled count. Reloading first costs one round trip, but every decision then rests on data for the logged-in account.

There is an ordering edge case. A pull-to-refresh started before the login could answer after it and consume mFollowAfterLoad. That answer would carry signed-out data with following false, so it would trigger a follow. That still matches the viewer's intent. At worst the server answers that the user is already followed, and the error callback clears both flags. A profile-load failure after login also clears mFollowAfterLoad through clearFollowRequest, so a stale follow cannot fire on some later refresh.

I leave onLoginFail empty as before and do not set mFollowRequesting before starting LoginActivity. It is not certain that backing out of login reaches onLoginFail, and a flag set there could lock the button for good. The mUser == null early return stays, so the login callback can only be reached after a first showUserInfo.

Comments need updating too. The mIsCurrentUser comment currently says the field is set in initView; it now says updateOwnerState sets it, both at setup and after a login started from follow. The onFollowClick comment no longer claims the same choice runs straight after login. toggleFocus gains a sentence saying it ends the pending request. The class comment and the initView comment about own profiles and id 10000 remain true.

A test should pin several things down. Two taps before toggleFocus produce one presenter call. showErrorMsg or showNotNetMsg lets the next tap through. A login success for an account that owns mUserId results in getPersonalUserInfo, a disabled button and no focusUser. A login success for another account sends nothing until showUserInfo arrives, and then sends focusUser only when getFollowing() is false. A failed reload after login means a later showUserInfo does not follow.

@@ -114,9 +114,10 @@
     private int mCurrentPosition = VIDEO_TAB;
     private long mUserId;
     /**
-     * True only when the profile is the signed-in user's. It is set in initView, skips
-     * follow-state updates in showUserInfo and switches the follower and following lists to the
-     * personal screens.
+     * True only when the profile is the signed-in user's. updateOwnerState sets it in initView and
+     * again after a login started from the follow button, since that login can make the profile
+     * the viewer's own. It skips follow-state updates in showUserInfo and switches the follower
+     * and following lists to the personal screens.
      */
     private boolean mIsCurrentUser = false;
 
@@ -125,6 +126,20 @@
      * edits it in place.
      */
     private User mUser;
+
+    /**
+     * True from sending a follow or unfollow request until toggleFocus or an error callback
+     * answers it. Taps in between are ignored so the same change is not sent twice and the
+     * follower count is not adjusted twice.
+     */
+    private boolean mFollowRequesting = false;
+
+    /**
+     * Set when a signed-out viewer taps follow and then logs in. The profile shown was fetched
+     * without an account, so it is reloaded first and the next showUserInfo follows only if the
+     * fresh profile is not followed yet.
+     */
+    private boolean mFollowAfterLoad = false;
 
     private UserInfoPresenter mUserInfoPresenter;
 
@@ -176,14 +191,7 @@
     @Override protected void initView() {
         mCurrentPosition = VIDEO_TAB;
         mUserId = getArguments().getLong(USER_ID);
-        if(AccountHelper.isCurrentUser(mUserId)) {
-            mBtnFollow.setEnabled(false);
-            mIsCurrentUser = true;
-        } else {
-            if(mUserId == 10000) {
-                mBtnFollow.setEnabled(false);
-            }
-        }
+        updateOwnerState();
         initHeaderView();
         initPtrRefresh();
         initPager(mUserId);
@@ -250,6 +258,9 @@
     @Override public void showUserInfo(User user) {
         mPtrRefresh.refreshComplete();
         mUser = user;
+        // A follow waiting on a login is consumed by this load, whatever the profile says.
+        boolean followAfterLoad = mFollowAfterLoad;
+        mFollowAfterLoad = false;
         if(user.getIs_talent()) {
             mTalentTag.setVisibility(View.VISIBLE);
             mHeaderTalentTag.setVisibility(View.VISIBLE);
@@ -310,6 +321,10 @@
         // layout set.
         if(!mIsCurrentUser) {
             toggleFocusViewState(user.getFollowing());
+            // Finishes a follow started before login, unless the account already follows this user.
+            if(followAfterLoad && !user.getFollowing()) {
+                requestFollowToggle();
+            }
         }
     }
 
@@ -317,9 +332,10 @@
      * Applies a follow change locally without refetching. For example, 99 followers with isFocus
      * true gives 100, which is stored back in mUser and shown; false gives 98. It needs mUser to
      * have been set by showUserInfo first. The FocusStateChange event lets other EventBus
-     * subscribers react.
+     * subscribers react. It also ends the pending request, so the button takes taps again.
      */
     @Override public void toggleFocus(boolean isFocus) {
+        mFollowRequesting = false;
         int fansCount = mUser.getFollowers_count();
         mUser.setFollowing(isFocus);
         if(isFocus) {
@@ -333,11 +349,17 @@
         EventBus.getDefault().post(new FocusStateChange());
     }
 
+    /**
+     * Errors from the profile load and from follow requests arrive through these two callbacks
+     * alike, so both drop any pending follow state and let the button take taps again.
+     */
     @Override public void showNotNetMsg() {
+        clearFollowRequest();
         ToastUtil.showShort(getActivity(), R.string.not_net_work);
     }
 
     @Override public void showErrorMsg(String msg) {
+        clearFollowRequest();
         ToastUtil.showShort(getActivity(), msg);
     }
 
@@ -515,6 +537,17 @@
     }
 
     /**
+     * Decides from the signed-in account whether this profile is the viewer's own. Own profiles
+     * and id 10000 get a disabled follow button; the button is never enabled again here.
+     */
+    private void updateOwnerState() {
+        mIsCurrentUser = AccountHelper.isCurrentUser(mUserId);
+        if(mIsCurrentUser || mUserId == 10000) {
+            mBtnFollow.setEnabled(false);
+        }
+    }
+
+    /**
      * An own profile calls getPersonalUserInfo with no id; other profiles are fetched by mUserId.
      */
     private void loadUserInfo() {
@@ -540,28 +573,21 @@
     }
 
     /**
-     * Does nothing before the profile has loaded. The current mUser.getFollowing() value picks
-     * unfollow or follow. A signed-out user goes to login first and the same choice runs on
-     * success, while a failed login does nothing.
+     * Does nothing before the profile has loaded or while a follow request is still unanswered. A
+     * signed-in viewer follows or unfollows straight away. A signed-out viewer goes to login
+     * first; on success the profile is reloaded with the account before anything is sent, and a
+     * failed login does nothing.
      */
     private void onFollowClick() {
-        if(mUser == null) {
+        if(mUser == null || mFollowRequesting) {
             return;
         }
         if(AccountHelper.isLogin(XmjApplication.getInstance())) {
-            if(mUser.getFollowing()) {
-                mUserInfoPresenter.cancelFocus(mUserId);
-            } else {
-                mUserInfoPresenter.focusUser(mUserId);
-            }
+            requestFollowToggle();
         } else {
             LoginActivity.start(getActivity(), new LoginCallback() {
                 @Override public void onLoginSuccess() {
-                    if(mUser.getFollowing()) {
-                        mUserInfoPresenter.cancelFocus(mUserId);
-                    } else {
-                        mUserInfoPresenter.focusUser(mUserId);
-                    }
+                    onLoginFromFollow();
                 }
 
                 @Override public void onLoginFail() {
@@ -570,4 +596,36 @@
             });
         }
     }
+
+    /**
+     * Re-checks ownership for the new account. If the profile turned out to be the viewer's own,
+     * it is only reloaded as a personal profile and nothing is followed; otherwise the follow
+     * waits for the reloaded profile in showUserInfo.
+     */
+    private void onLoginFromFollow() {
+        updateOwnerState();
+        mFollowAfterLoad = !mIsCurrentUser;
+        loadUserInfo();
+    }
+
+    /**
+     * The current mUser.getFollowing() value picks unfollow or follow. At most one request is in
+     * flight; toggleFocus or an error callback ends it.
+     */
+    private void requestFollowToggle() {
+        if(mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        if(mUser.getFollowing()) {
+            mUserInfoPresenter.cancelFocus(mUserId);
+        } else {
+            mUserInfoPresenter.focusUser(mUserId);
+        }
+    }
+
+    private void clearFollowRequest() {
+        mFollowRequesting = false;
+        mFollowAfterLoad = false;
+    }
 }
